An artist's album list can show the same album several times with split track counts, or fold two different albums that share a name into one row. Grouping goes by album name, while the localized sort may treat names differing only in case or accents as equal and interleave their rows. Each album should appear once, with its full count.

searchLocation walks the cursor in one pass and starts a new run whenever the album name of a row differs from the current run's name, using an exact equals. The only ordering it asks for is ALBUM with COLLATE LOCALIZED. A localized collator can rank names such as "Live" and "live" as equal. Rows that tie in ORDER BY come back in no defined order, so the two names can alternate. The exact comparison then sees a change on every switch and saves a short run each time. The opposite case also fails. Two albums of one artist that really share a name sort together and are counted as one run, under the first row's id.

For example, take three rows of one artist: "Live" with id 10 and a.mp3, "live" with id 11 and b.mp3, then "Live" with id 10 and c.mp3. Today that order is possible, and it produces three entries, each with size 1. Two of them are both "Live".

The media store already knows which rows belong together: ALBUM_ID. I add ALBUM_ID as a second sort key after the localized album name, which makes each id's rows contiguous even inside a group the collator calls equal. The loop then compares tempalbumId with albumId instead of comparing names. With the new ordering, the rows above come back as Live/10 a.mp3, Live/10 c.mp3, live/11 b.mp3. That yields two entries, "Live" with size 2 and "live" with size 1.

I considered collecting rows into a map keyed by album, which would not depend on order at all. But the file is built around the adjacent-run approach, and the header comment describes it. Fixing the ordering and the key keeps the single pass and leaves the result order the same as the cursor's. Comparing names case-insensitively would also be wrong, because it would merge genuinely different albums.

Because ids now decide grouping, they have to be read whole. Both reads use getInt, which narrows the column's value. On recent systems album ids can be large 64-bit values, and truncation could make two albums collide. Both reads switch to getLong, which matches the long variables they are stored in.

The new-run bookkeeping stays as it is, and so do the save conditions size>0 and albnum != null. Runs made only of .mp4 files, or runs with a null album name, are still dropped.

One limitation remains. Two same-named albums now show as separate rows, but a tap still passes only the album name and the artist to addAnAblnumsFragment, so both rows probably open the same screen. That is outside this change.

A test should pin down a few cases. Case-variant names with different ids should give one entry per id with the full count. Two albums with one name and different ids should give two entries. A single album should still give one entry with its count.

@@ -130,11 +130,13 @@
 		String url = null;
 		ContentResolver resolver = getActivity().getContentResolver();
 		// The artist name is the only argument of a LIKE match, so % or _ in the name act as
-		// wildcards. Rows are sorted by album with localized collation so that equal album names
-		// come next to each other.
+		// wildcards. Rows are sorted by album with localized collation and then by album id, so
+		// that the rows of each album id come next to each other even when the collation treats
+		// different names (for example differing only in case) as equal.
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 				new String[]{ MediaStore.Audio.Media.TITLE,	MediaStore.Audio.Media.ALBUM, 	MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA },
-				MediaStore.Audio.Media.ARTIST + " like ? ", new String[] { artists }, MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC");
+				MediaStore.Audio.Media.ARTIST + " like ? ", new String[] { artists },
+				MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, " + MediaStore.Audio.Media.ALBUM_ID + " ASC");
 		// A null cursor and an empty result both give null rather than an empty list.
 		if (cursor == null) {
 			tempList = null;
@@ -143,7 +145,7 @@
 			if (isFirst) {// 如果查询结果不为空
 				// The first row starts the current album run.
 				albnum = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)); // 专辑名
-				albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+				albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)); // 歌曲名
 				url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 				// A row counts as a track only if its path contains a dot and does not end in
@@ -154,12 +156,12 @@
 				isFirst = cursor.moveToNext();
 				while (isFirst) {
 					temp = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-					tempalbumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+					tempalbumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 					cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 					url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-					// This comparison also handles null: two null album names count as the same
-					// album.
-					if (albnum == null ? temp == null : albnum.equals(temp)) { // 如果两个的专辑相同 则专辑里面的歌曲数目加1
+					// Runs are told apart by album id, not by name: the collation may treat names
+					// that differ in case or accents as equal, and two albums can share a name.
+					if (tempalbumId == albumId) { // 如果两个的专辑相同 则专辑里面的歌曲数目加1
 						if (!url.endsWith(".mp4") && url.contains(".")) // 通过是否有。符合判断是否为歌曲的方式
 							// 暂时可行
 							size++;
